When a member makes several quick updates on a film, one failed request can wipe out the others. Each update remembers the whole relationship as it was before the tap and puts all of it back on failure. If a like fails after a rating has gone through, the rating disappears from the screen although the server has it, and two failures can bring back a state the server refused. A failed update should undo only itself, including its side effects on watched and watchlist status. Later and earlier updates must stay, and the error event must still be sent.

Each of the four update methods follows the same pattern. It reads the current value of `_filmRelationshipData` into `oldFilmRelationship`, writes a copy with its own field changed, and launches a request. If the request fails, it assigns `oldFilmRelationship` back and sends a `RelationshipUpdateResponse`. With one update at a time that is right: the snapshot is exactly the state before the tap, and nothing else has moved since.

The trouble is that nothing makes the updates wait for each other. Each one launches its own coroutine, and the fragment calls all four methods straight from its controls, so a member can tap like and pick a rating within a second. The snapshot covers the whole `FilmRelationship`, not the one field the method owns. Putting it back therefore also undoes whatever any other update wrote between the tap and the failure.

Take a fetched relationship with liked false, watched false, rating null and inWatchlist true. The member taps like, then rates the film 3.5. The like snapshot has rating null and watched false. The rating writes 3.5 and watched true, and its request succeeds. Then the like request fails, and the present lines assign the like snapshot: rating is null again and watched is false. The server holds 3.5, the screen shows no rating, and nothing in the update paths puts that right.

Two failures give the opposite error. From the same start the member taps watched, which writes watched true and inWatchlist false, and then taps like. The like snapshot now contains watched true. If the watch request fails first, its own snapshot restores the original state correctly. If the like request then fails, it assigns a snapshot in which the film is watched and off the watchlist, which is precisely what the server has just refused. The screen ends up showing a change that never happened.

The obvious smaller fix is to restore only the field each method owns, for instance by copying the current value with the old liked flag. That works for liked, but the other fields overlap. Marking a film watched also clears the watchlist flag, and a non-null rating forces watched to true. If a rating fails while a watch has succeeded, restoring the old watched flag from the rating's snapshot can be wrong, and leaving it alone can be wrong when the rating was the only reason it was set. A snapshot field cannot say which update put it there.

Another way is to queue the requests so that only one is in flight at a time. Snapshots taken at the tap would still hold the optimistic results of updates waiting ahead, so the second failure case would remain. It would also delay requests that today go out at once, and the watchlist update has its own handling of cancellation that I do not want to put behind a queue. I would rather keep the requests as they are and fix the bookkeeping.

So I keep two things apart: the relationship as it was fetched, in `fetchedRelationship`, and an ordered list of the updates made since, in `relationshipChanges`. The shown value is always the fetched one with the listed changes applied in turn. An update adds its change and shows the result. A failure removes that one change and computes the value again. Side effects sort themselves out, because each change is applied afresh to whatever is left underneath it.

With the first example, the list holds a like and a rating of 3.5. When the like fails, only the rating remains, and applying it to the fetched relationship gives liked false, watched true, rating 3.5 and inWatchlist true. In the second example, the failed watch leaves only the like, so the screen shows liked true, watched false and inWatchlist true; when the like fails as well, the list is empty and the fetched relationship comes back unchanged.

I model the changes as a small private sealed class with one subclass for each kind of update. That gives the two cross-field rules one home each: `Watched` clears the watchlist flag only when watched is true, and `Rating` turns watched on for a non-null rating and otherwise keeps the flag it is given. The rules themselves are the ones the methods apply today. What differs is that they read the relationship passed in, not a snapshot frozen at the tap.

The subclasses must not be data classes. A member can tap like, unlike and like again, which puts two changes with the same content in the list. If the last of the three fails, removing by equality would drop the first one and leave unlike followed by like, so the film would still show as liked. Plain classes compare by identity, so `remove` takes out exactly the change whose request failed, and the film shows as not liked.

A successful update needs no bookkeeping: its change simply stays in the list. I considered folding confirmed changes into the fetched relationship, but a confirmed change may sit behind an older one that is still in flight, so folding it early would reverse their order. Keeping them costs one tiny object per tap for as long as the view model lives, which is not worth more machinery. Keeping tap order also means that the latest surviving update to a field wins, whichever response arrives first.

The early return before loading has to survive. Today the update methods return when the LiveData has no value; `applyChange` returns false when `fetchedRelationship` is null and records nothing, so no request goes out in that case. The two conditions match because the 200 branch now sets the fetched relationship and immediately shows it. The LiveData keeps its type and its name, so observers need no change, and each tap and each failure still assigns it once.

The error event should keep its order and content. `rejectChange` corrects the shown state first and then sends the same `RelationshipUpdateResponse`, with the message falling back to an empty string and the flag still true. The order matters, since the send can suspend until someone collects it and the screen should not wait for that. For the watchlist update this still runs outside the non-cancellable block, so I keep the remark saying so. The comments about rollback snapshots would become false, so they change too.

A test should hold the responses back and release them in a chosen order. It should cover a like that fails after a rating has succeeded, a watch and a like that both fail in either order, and a failed watch restoring the watchlist flag while a like stays. The like, unlike, like sequence with the last one failing pins down removal by identity. One plain failure should also check that the fetched relationship returns and that exactly one error event arrives. An existing test already reads `filmRelationshipData` through a `ViewModelProvider`, so the shown value is reachable from there; whether the API manager can be replaced with a fake still has to be checked.

@@ -3,8 +3,9 @@
  * rating and watchlist status, for a film screen. Creating the view model fetches the relationship
  * into filmRelationshipData. Each update method first writes the new state into that LiveData so
  * the UI changes at once, then sends the request, and logs a tracking event on success. On failure
- * it restores the snapshot taken before the change and emits a RelationshipUpdateResponse through
- * viewEvents. Every update needs a loaded relationship and otherwise does nothing.
+ * it takes back only the change that failed, keeps all other changes made in the meantime, and
+ * emits a RelationshipUpdateResponse through viewEvents. Every update needs a loaded relationship
+ * and otherwise does nothing.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -64,13 +65,61 @@
     }
 
     /**
-     * Stays unset until a 200 response arrives; the update methods read it as the rollback
-     * snapshot.
+     * Stays unset until a 200 response arrives. From then on it holds fetchedRelationship with
+     * every entry of relationshipChanges applied to it.
      */
     private val _filmRelationshipData = MutableLiveData<FilmRelationship>()
 
     val filmRelationshipData: LiveData<FilmRelationship>
         get() = _filmRelationshipData
+
+    /**
+     * The relationship as the server returned it, without any later update. Null until it loads.
+     */
+    private var fetchedRelationship: FilmRelationship? = null
+
+    /**
+     * The updates made since the fetch, oldest first. A change leaves the list only when its
+     * request fails.
+     */
+    private val relationshipChanges = mutableListOf<RelationshipChange>()
+
+    /**
+     * One update made by the member. The subclasses are deliberately not data classes: two taps
+     * with the same content must stay distinct, so that a failure removes its own change.
+     */
+    private sealed class RelationshipChange {
+
+        abstract fun applyTo(relationship: FilmRelationship): FilmRelationship
+
+        class Liked(private val liked: Boolean) : RelationshipChange() {
+            override fun applyTo(relationship: FilmRelationship): FilmRelationship =
+                relationship.copy(liked = liked)
+        }
+
+        /** Marking a film watched also clears inWatchlist; unwatching leaves it unchanged. */
+        class Watched(private val watched: Boolean) : RelationshipChange() {
+            override fun applyTo(relationship: FilmRelationship): FilmRelationship =
+                relationship.copy(
+                    watched = watched,
+                    inWatchlist = if (watched) false else relationship.inWatchlist
+                )
+        }
+
+        /** A non-null rating also forces watched to true; clearing it keeps the watched flag. */
+        class Rating(private val rating: Double?) : RelationshipChange() {
+            override fun applyTo(relationship: FilmRelationship): FilmRelationship =
+                relationship.copy(
+                    watched = rating != null || relationship.watched,
+                    rating = rating
+                )
+        }
+
+        class Watchlist(private val inWatchlist: Boolean) : RelationshipChange() {
+            override fun applyTo(relationship: FilmRelationship): FilmRelationship =
+                relationship.copy(inWatchlist = inWatchlist)
+        }
+    }
 
 
     //region Data fetching
@@ -87,7 +136,8 @@
                     when (status) {
                         is FilmsApi.MyRelationshipToFilmResponseStatus._200 -> {
                             Log.d(TAG, "😀 On Next Called with ${status.value}")
-                            _filmRelationshipData.value = status.value
+                            fetchedRelationship = status.value
+                            showRelationship()
                             Log.d(TAG, "😀 Fetch complete")
                         }
                         is FilmsApi.MyRelationshipToFilmResponseStatus._404 -> {
@@ -114,11 +164,38 @@
 
     //region Relationship updates
 
+    /**
+     * Records the change and shows it at once. Returns false and records nothing while the
+     * relationship has not loaded.
+     */
+    private fun applyChange(change: RelationshipChange): Boolean {
+        if (fetchedRelationship == null) return false
+        relationshipChanges.add(change)
+        showRelationship()
+        return true
+    }
+
+    /**
+     * Takes back a change whose request failed and reports the failure. The shown state is
+     * corrected first, because send may suspend until the event is collected.
+     */
+    private suspend fun rejectChange(change: RelationshipChange, message: String) {
+        relationshipChanges.remove(change)
+        showRelationship()
+        _viewEvents.send(RelationshipUpdateResponse(message, true))
+    }
+
+    private fun showRelationship() {
+        val fetched = fetchedRelationship ?: return
+        _filmRelationshipData.value = relationshipChanges.fold(fetched) { relationship, change ->
+            change.applyTo(relationship)
+        }
+    }
+
     fun updateLikedStatus(liked: Boolean) {
-        // Keeping the old value allows rollback on failure. Returning early means updates before
-        // the relationship has loaded are ignored.
-        val oldFilmRelationship = _filmRelationshipData.value ?: return
-        _filmRelationshipData.value = oldFilmRelationship.copy(liked = liked)
+        val change = RelationshipChange.Liked(liked)
+        // Updates before the relationship has loaded are ignored.
+        if (!applyChange(change)) return
         viewModelScope.launch {
             ZalsanexAPIManager.shared()
                 .meAPI
@@ -133,22 +210,15 @@
                 }
                 .onFailure { error ->
                     Log.w(TAG, "Update liked status failed".withError(error))
-                    // Rolls back the optimistic change so the UI matches the server again. The
-                    // error message falls back to an empty string when it is null.
-                    _filmRelationshipData.value = oldFilmRelationship
-                    _viewEvents.send(RelationshipUpdateResponse(error.message ?: "", true))
+                    // The error message falls back to an empty string when it is null.
+                    rejectChange(change, error.message ?: "")
                 }
         }
     }
 
     fun updateWatchedStatus(watched: Boolean) {
-        val oldFilmRelationship = _filmRelationshipData.value ?: return
-        // Marking a film watched also clears inWatchlist locally. For example, inWatchlist true
-        // with watched=true becomes false, while watched=false leaves it unchanged.
-        _filmRelationshipData.value = oldFilmRelationship.copy(
-            watched = watched,
-            inWatchlist = if (watched) false else oldFilmRelationship.inWatchlist
-        )
+        val change = RelationshipChange.Watched(watched)
+        if (!applyChange(change)) return
         viewModelScope.launch {
             ZalsanexAPIManager.shared()
                 .meAPI
@@ -163,21 +233,16 @@
                 }
                 .onFailure { error ->
                     Log.w(TAG, "Update watched status failed".withError(error))
-                    _filmRelationshipData.value = oldFilmRelationship
-                    _viewEvents.send(RelationshipUpdateResponse(error.message ?: "", true))
+                    rejectChange(change, error.message ?: "")
                 }
         }
     }
 
     fun updateRating(rating: com.zalsanex.api.support.Nullable<Double>) {
-        val oldFilmRelationship = _filmRelationshipData.value ?: return
-        // Only Nullable.Some yields a value; any other case clears the rating to null. A non-null
-        // rating also forces watched to true, but clearing it keeps the previous watched flag.
+        // Only Nullable.Some yields a value; any other case clears the rating to null.
         val newRating = (rating as? com.zalsanex.api.support.Nullable.Some<Double>)?.value
-        _filmRelationshipData.value = oldFilmRelationship.copy(
-            watched = newRating != null || oldFilmRelationship.watched,
-            rating = newRating
-        )
+        val change = RelationshipChange.Rating(newRating)
+        if (!applyChange(change)) return
         viewModelScope.launch {
             ZalsanexAPIManager.shared()
                 .meAPI
@@ -194,15 +259,14 @@
                 }
                 .onFailure { error ->
                     Log.w(TAG, "Update rating failed".withError(error))
-                    _filmRelationshipData.value = oldFilmRelationship
-                    _viewEvents.send(RelationshipUpdateResponse(error.message ?: "", true))
+                    rejectChange(change, error.message ?: "")
                 }
         }
     }
 
     fun updateWatchlistStatus(inWatchlist: Boolean) {
-        val oldFilmRelationship = _filmRelationshipData.value ?: return
-        _filmRelationshipData.value = oldFilmRelationship.copy(inWatchlist = inWatchlist)
+        val change = RelationshipChange.Watchlist(inWatchlist)
+        if (!applyChange(change)) return
         viewModelScope.launch {
             // NonCancellable lets the request and its easter-egg hook finish even if
             // viewModelScope is cancelled, for example when the screen closes. The Result it
@@ -221,8 +285,7 @@
                 Log.w(TAG, "Update watchlist failed".withError(error))
                 // Runs outside NonCancellable, so this rollback and error event happen only while
                 // the scope is still active.
-                _filmRelationshipData.value = oldFilmRelationship
-                _viewEvents.send(RelationshipUpdateResponse(error.message ?: "", true))
+                rejectChange(change, error.message ?: "")
             }.onSuccess { med ->
                 med?.videoUrl?.let {
                     _viewEvents.send(ShowVideoMessage(it))
